Notes carry a latitude and a longitude, but the class treats them as two unrelated numbers. Nothing stops a caller from storing a latitude of 95 or a longitude of NaN. There is no way to ask whether a note has a usable position at all. Every app that wants to show nearby notes has to write its own distance maths. The note model should validate coordinates set through the API and set or clear a position as one unit. It should also report how far a note lies from a point or from another note. Values that arrive from the server or a Parcel should load exactly as they do now.

Today the note stores `latitude` and `longitude` as nullable `Double` fields, each marked `@Since(2.0)`, with plain setters that assign whatever they are given. `setLatitude(95.0)` is accepted silently, and so is `setLongitude(Double.NaN)`. A note can also end up with a latitude but no longitude, because the two are set separately and nothing ties them together. A note is a location-aware object: it has a `locationDescription` next to the coordinates. Yet the class offers no operation that treats the position as a whole. Apps that list notes near the user, or group comments on a route by proximity, are left to do the trigonometry themselves.

I want three things in this one class. First, the setters should reject coordinates that cannot be real. Second, callers need a way to check, set and clear a full position. Third, the class should compute the great-circle distance from a note to a point or to another note. All three rest on the same two fields and the same validity rule, so they belong together.

For validation I add one private static helper, `checkCoordinate(Double value, double limit, String name)`. A null value passes, because null is the legitimate "no position" state; Gson leaves the fields null when the server omits them. Any other value must be finite and lie within plus or minus the limit, 90 for latitude and 180 for longitude. Otherwise the helper throws `IllegalArgumentException` with a message that names the coordinate and the bounds. `setLatitude` and `setLongitude` call it before assigning. The class currently throws nothing anywhere. An unchecked `IllegalArgumentException` is still the plainest way to refuse an impossible argument, and it does not change any method signature.

This is the one behavioural change callers will notice. A setter that used to store 95.0 now throws, while every in-range value and null still work exactly as before. I think that is the right trade: a latitude of 95 cannot come from a device or a map, and storing it silently only moves the failure to whatever later draws or compares the note. The copy constructor assigns fields directly, so copying an existing note never throws. The Parcel constructor also reads straight into fields, and Gson also writes fields rather than calling setters. Data that comes from the server or from a saved Parcel therefore loads unchanged even if it is odd. No stored or wire format moves: the fields, their annotations and the order in `writeToParcel` stay as they are.

For the position as a unit I add `hasLocation()`, `setLocation(Double, Double)` and `clearLocation()`. `hasLocation()` checks the raw fields, not `getLatitude()`. The getters go through `internalGetDouble`, which probably applies a default for missing values, and a defaulted 0.0 would make a note without a position look as if it sat at the equator. `setLocation` requires both values or neither. A mixed pair is exactly the half-set state I want to rule out, so it throws. Each value then goes through the same range check as the single setters. `clearLocation()` nulls both coordinates and also `locationDescription`, because a description of a place that no longer exists on the note would be misleading. I document that in its comment so the extra effect is not a surprise.

I considered folding the pairing rule into the individual setters, refusing a latitude while the longitude is null. That would break the ordinary sequence of calling `setLatitude` and then `setLongitude`, which works today and must keep working. The pairing rule therefore lives only in `setLocation`, and the single setters check only the range.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private constant next to `serialVersionUID`. Haversine is accurate to well under a percent for the scale of note lookups. It needs only `Math`, so no new import or library is involved. I considered a spherical law of cosines, which is shorter, but it loses precision badly for points a few metres apart. That is exactly the nearby-notes case.

`distanceTo(double latitude, double longitude)` first validates its arguments with the same helper, so a caller passing a garbage point gets an exception rather than a NaN. It then returns null when this note has no position, and otherwise the distance in metres. Returning a boxed `Double` matches the nullable style of the rest of the class, where every getter already returns boxed types. `distanceTo(NoteResponse other)` returns null if the other note is null or either note lacks a position. `isWithin(latitude, longitude, radiusMeters)` is the question most callers actually ask. It answers false for a note without a position instead of forcing every caller to unbox a possible null.

The shared `haversine` helper needs one edge guarded. Floating-point rounding can push the intermediate term `a` a hair above 1 for antipodal or nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)`, so the result saturates at half the circumference instead of breaking.

Here is a concrete case. For a note at latitude 0.0 and longitude 0.0, there is nothing today that measures the distance to (0.0, 1.0). With the new code, `distanceTo(0.0, 1.0)` gives the radius times one degree in radians, about 111195 metres. `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true. For the antipode, `distanceTo(0.0, 180.0)` gives radius times pi, about 20015086 metres, thanks to the clamp.

A second case covers validation. `setLatitude(95.0)` stores 95.0 today. Afterwards it throws `IllegalArgumentException` with a message that says latitude must be between -90.0 and 90.0 and quotes 95.0, and the field keeps its previous value. `setLatitude(null)` still clears the field as before. `setLocation(10.0, null)` throws, and `setLocation(null, null)` clears both coordinates but leaves `locationDescription` alone. Only `clearLocation()` drops the description too.

Callers elsewhere keep working. Other response classes rebuild notes through `CREATOR`, which goes through the Parcel constructor and never touches the setters. `NoteFullResponse` extends this class and calls `super.writeToParcel`, `super.equals`, `super.hashCode` and `super.toString`, none of which I change. The new public methods add to its surface without conflict, unless it happens to declare methods with the same names, which is probably not the case but should be checked. The existing model test on `getCreatedDate` and `getDateCreated` is unaffected.

Tests should pin down several things: the roughly 111 km result for one degree along the equator, the antipodal value staying finite, and the boundary values. Exactly 90 and -180 are accepted, while 90.0001 and NaN are rejected. `hasLocation()` should be false with only one coordinate set. `distanceTo` should return null for a note without a position. A note parcelled with an out-of-range latitude should still unparcel with that value, which proves the stored formats are untouched.

@@ -11,6 +11,11 @@
 
 public class NoteResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -1919343139919348782L;
+
+    /**
+     * Mean radius of the earth in meters, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Default constructor
@@ -153,7 +158,14 @@
         return internalGetDouble(latitude);
     }
 
+    /**
+     * Sets the latitude of the note
+     *
+     * @param latitude The latitude in degrees between -90 and 90, or null to clear it
+     * @throws IllegalArgumentException if the latitude is out of range or not finite
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
         this.latitude = latitude;
     }
 
@@ -177,8 +189,50 @@
         return internalGetDouble(longitude);
     }
 
+    /**
+     * Sets the longitude of the note
+     *
+     * @param longitude The longitude in degrees between -180 and 180, or null to clear it
+     * @throws IllegalArgumentException if the longitude is out of range or not finite
+     */
     public void setLongitude(Double longitude) {
+        checkCoordinate(longitude, 180.0, "longitude");
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks whether the note has both a latitude and a longitude
+     *
+     * @return true if both coordinates are present
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates of the note at once
+     *
+     * @param latitude  The latitude in degrees between -90 and 90, or null
+     * @param longitude The longitude in degrees between -180 and 180, or null
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position of the note, including its location description
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationDescription = null;
     }
 
     public String getMetaData() {
@@ -251,6 +305,49 @@
 
     public void setFlagsExceedThreshold(Boolean flagsExceedThreshold) {
         this.flagsExceedThreshold = flagsExceedThreshold;
+    }
+
+    /**
+     * Computes the great-circle distance between this note and a point
+     *
+     * @param latitude  The latitude of the point in degrees
+     * @param longitude The longitude of the point in degrees
+     * @return the distance in meters, or null if this note has no location
+     * @throws IllegalArgumentException if the point is out of range or not finite
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Computes the great-circle distance between this note and another note
+     *
+     * @param other The other note
+     * @return the distance in meters, or null if either note has no location
+     */
+    public Double distanceTo(NoteResponse other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Checks whether this note lies within a radius around a point
+     *
+     * @param latitude     The latitude of the point in degrees
+     * @param longitude    The longitude of the point in degrees
+     * @param radiusMeters The radius in meters
+     * @return true if the note has a location no farther than the radius from the point
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -498,4 +595,24 @@
         result = 31 * result + (application != null ? application.hashCode() : 0);
         return result;
     }
+
+    private static void checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
